The app can tell which country the user's mobile network belongs to, but not which operator it is. Both pieces come from the same sources, the device configuration and the SIM operator string, yet only the country part is exposed. The operator-string parsing that picks the first usable comma-separated entry also sits inline in the country-code lookup, so it cannot be reused. Add a way to read the mobile network code that follows the same sources and entry rules and reports unknown clearly. Existing country-code results must not change.

Today getMccCode reads the mobile country code from the configuration. When that is 0, it falls back to AppHelper.getSimOperator(). An empty string gives 0. A string with commas is split, empty entries are skipped, and the first non-empty entry's first three characters are parsed; if parsing fails the loop breaks and 0 is returned. A string without commas is parsed the same way. Oddly, the local that holds the operator string is called mnc, although the code never looks at the mobile network code at all. The digits after the first three, which are exactly the network code, are thrown away.

The need is an accessor for that network code. The operator string already carries it, and the configuration has an mnc field next to mcc. Callers use getMccCode during login, at splash, and in the web bridge. A sibling accessor for the operator fits naturally next to them and avoids each caller re-parsing the SIM string.

The part worth sharing is entry selection: which operator entry counts when several are listed. If I copy the comma loop into a second method, the two could drift apart. One would then read the country from one entry and the network from another. So I pull that rule into a private helper. It returns the raw operator string when there is no comma, the first non-empty entry when there is one, and null when the string is empty or every entry is empty. Both lookups then parse that single entry.

Moving the loop out must leave getMccCode's results exactly as they are, because the splash screen and login pass its value on. In the old comma path, the first non-empty entry decides and any failure ends in 0. The helper hands back that same entry, and the new body parses its first three characters and returns 0 on any exception, so the outcome matches. In the old plain path, the whole string is parsed and 0 returned on failure, which is the same again. Strings like ",," used to exhaust the loop and return 0. Now the helper returns null and the method returns 0. I also drop the misleading local name, since the helper owns the string.

For the new method I considered returning a string, to keep leading zeros such as "01" against "001". Configuration.mnc is an int, though, so the configuration path cannot tell those apart anyway. Returning a string would only be faithful on one branch. I return an int and say in its documentation that leading zeros are not kept. That matches getMccCode's style too.

"Unknown" needs more care than it does for the country code. A real network code can be zero, and Android handles this by using 0 in Configuration.mnc for "undefined" and Configuration.MNC_ZERO for an actual zero. If I mirrored getMccCode and used 0 for unknown, an operator whose code really is 0 would look unknown. So the new method returns -1 when nothing is known, maps MNC_ZERO to 0, and passes any other configuration value through unchanged. This needs an import of android.content.res.Configuration, which the file does not have yet.

Choosing the source is the other decision. getMccCode trusts the configuration whenever its mcc is non-zero. I do the same for the network code: if the configuration has a country code, its mnc field is the answer, and an undefined mnc there yields -1. I could fall back to the SIM string when only the mnc is missing. But then the country could come from the configuration and the network from the SIM, possibly a different operator, and the pair would not belong together. Keeping one source per situation means that when both methods are called, they describe the same operator.

On the SIM path the method takes the shared entry. If the entry is null or no longer than three characters, there are no network digits, so the result is -1. Otherwise everything after the third character is parsed, and any parse failure also gives -1. Operator strings are normally five or six digits, so this yields a two- or three-digit code.

Some examples. With a configuration mcc of 0 and the operator string "46001", getMccCode gives 460 before and after the change, and the new method gives 1. With ",310260", empty entries are skipped under both the old and new rules, so getMccCode gives 310 and the network code is 260. With "460", getMccCode still gives 460, but the new method gives -1 because nothing follows the country digits. With "46x01", getMccCode still returns 0 because "46x" does not parse, while the network lookup parses "01" and returns 1. I accept that: each lookup reports only what its own digits say.

With a configuration mcc of 460, the country code is 460 as before. A configuration mnc of 1 gives 1, MNC_ZERO gives 0, and 0 gives -1, and in none of these cases is the SIM string read. A negative-looking tail such as "460-1" would parse to -1 and read as unknown. That is harmless, since such a string is not a valid operator code.

The class header comment lists the mobile country code among the file's helpers, so I reflow it to mention network codes as well. The comment inside getMccCode about the comma rule stays mostly the same. I only remove the phrase about the search ending, since the loop now lives in the helper, whose own documentation states the entry rule. Nothing else in the file changes, and no stored preference or request parameter is affected.

A test should pin the entry rule once and then check both lookups against it. Empty, ",," and null-like operator strings should give 0 for the country and -1 for the network. ",46002" should give 460 and 2, and "46001" should give 460 and 1. A three-character string should give its country and -1. On the configuration side, the test should check that MNC_ZERO maps to 0, that an undefined mnc maps to -1, and that a non-zero mcc never consults the SIM string. Existing expectations for getMccCode should pass without change.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for the app: a check on the app's files directory path, asset fonts with system
- * fallbacks, the mobile country code, an MD5 hex digest, copying a UserInfoModel into preferences
- * and AppHelper, and two 60-second countdowns that drive a TextView on the main thread. The
- * helpers share no state of their own beyond the application context and the preference store they
- * write.
+ * fallbacks, the mobile country and network codes, an MD5 hex digest, copying a UserInfoModel into
+ * preferences and AppHelper, and two 60-second countdowns that drive a TextView on the main thread.
+ * The helpers share no state of their own beyond the application context and the preference store
+ * they write.
  */
 package app.util2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -99,39 +100,52 @@
         // A configuration mcc of 0 falls back to the SIM operator string, whose first three digits
         // are taken as the country code, so "46001" gives 460.
         if (mcc == 0) {
-            String mnc = androidx.appcompat.widget.AppHelper.getSimOperator();
-
-            if (TextUtils.isEmpty(mnc))
-                return 0;
             // With several comma-separated operators, empty entries are skipped and the first
             // non-empty one decides. If that entry is shorter than three characters or not
-            // numeric, the search ends and the method returns 0. For example, ",46002" gives 460.
-            if (mnc.contains(",")) {
-
-                String[] str = mnc.split(",");
-
-                for (int i = 0; i < str.length; i++) {
-
-                    if (TextUtils.isEmpty(str[i]))
-                        continue;
-
-                    try {
-                        return Integer.valueOf(str[i].substring(0, 3));
-                    } catch (Exception e) {
-                        break;
-                    }
-                }
-            } else {
-                try {
-                    return Integer.valueOf(mnc.substring(0, 3));
-                } catch (Exception ignored) {
-                }
+            // numeric, the method returns 0. For example, ",46002" gives 460.
+            String entry = getSimOperatorEntry();
+
+            if (entry == null)
+                return 0;
+
+            try {
+                return Integer.valueOf(entry.substring(0, 3));
+            } catch (Exception ignored) {
             }
 
             return 0;
         }
 
         return mcc;
+    }
+
+    /**
+     * Returns the configuration's mobile network code, or -1 when it is unknown. A network code
+     * that really is zero gives 0. When the configuration has no mobile country code, the digits
+     * after the first three of the same SIM operator entry used by getMccCode are taken instead,
+     * so "46001" gives 1 and ",310260" gives 260. Leading zeros of the code are not kept.
+     */
+    public static int getMncCode() {
+
+        Configuration config = MyApplication.appContext.getResources().getConfiguration();
+
+        if (config.mcc != 0) {
+            if (config.mnc == Configuration.MNC_ZERO)
+                return 0;
+            return config.mnc == 0 ? -1 : config.mnc;
+        }
+
+        String entry = getSimOperatorEntry();
+
+        if (entry == null || entry.length() <= 3)
+            return -1;
+
+        try {
+            return Integer.valueOf(entry.substring(3));
+        } catch (Exception ignored) {
+        }
+
+        return -1;
     }
 
     public static String md5(String string) {
@@ -278,4 +292,29 @@
         stream.subscribe(observer);
         return observer;
     }
+
+    /**
+     * Returns the string from AppHelper.getSimOperator(), or its first non-empty comma-separated
+     * entry when it lists several. Returns null when the string is empty or every entry is empty.
+     */
+    private static String getSimOperatorEntry() {
+
+        String simOperator = androidx.appcompat.widget.AppHelper.getSimOperator();
+
+        if (TextUtils.isEmpty(simOperator))
+            return null;
+
+        if (!simOperator.contains(","))
+            return simOperator;
+
+        String[] str = simOperator.split(",");
+
+        for (int i = 0; i < str.length; i++) {
+
+            if (!TextUtils.isEmpty(str[i]))
+                return str[i];
+        }
+
+        return null;
+    }
 }
